The dubbing artwork screen is meant to close once an artwork or class homework upload succeeds, but it never hears about either event and stays open over an outdated view. It should close when either upload success is broadcast, and ignore other broadcasts.

The handler in onReceive knows two actions, UPLOAD_CLAZZ_HOMEWORK_SUCCESS and UPLOAD_ART_SUCCESS under the app's intent prefix, and calls finish() for either. The registration, however, passes BroadcastUtils.register an empty array of action names. That helper probably builds an IntentFilter from the array, and on Android a filter with no actions matches no intent that carries one. So the receiver exists, but the check inside onReceive is never reached for the events it was written for.

The cure belongs at the registration, since the handler's condition is already right. I could paste the two strings into the array, but then each name would stand in two places, and the pair could drift apart again just as silently. I prefer one private constant per action, used both when registering and when comparing. A shared array with a lookup loop would also work, but for two names it is more machinery than the plain comparison needs.

Take an intent whose action is com.prilavex.child.peiyin.intent.action.UPLOAD_ART_SUCCESS. Today the requested list has zero entries, so nothing is delivered and the screen stays. Afterwards the list has two entries, the intent arrives, the second comparison is true and finish() runs. An unrelated action is still not requested, and even if it reached onReceive both comparisons would be false. I keep calling equals on the intent's action, so a null action still throws inside the try and is ignored, as the comment there says.

The visible difference is for anyone who has this screen open, for instance from a contest or rank list: it now closes after a successful upload. The string values stay as they are because the sending side must use the same ones, and that side still has to be checked for how it broadcasts them. A test should send each of the two actions and expect the activity to be finishing, then send a different action and expect it to remain open.

@@ -96,7 +96,9 @@
             new DubbingArtLoader( this).execute();
         }
 
-        receiver = BroadcastUtils.register(this, new String[] {},
+        // Every action handled in onReceive has to be requested here, or it is never delivered.
+        receiver = BroadcastUtils.register(this,
+                new String[] {ACTION_UPLOAD_HOMEWORK_SUCCESS, ACTION_UPLOAD_ART_SUCCESS},
                 this);
         Analytics.track("home_user_dub");
     }
@@ -119,13 +121,21 @@
         }
     }
 
+    /**
+     * The upload-success broadcasts this screen registers for and closes on.
+     */
+    private static final String ACTION_UPLOAD_HOMEWORK_SUCCESS =
+            "com.prilavex.child.peiyin.intent.action.UPLOAD_CLAZZ_HOMEWORK_SUCCESS";
+    private static final String ACTION_UPLOAD_ART_SUCCESS =
+            "com.prilavex.child.peiyin.intent.action.UPLOAD_ART_SUCCESS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // Either upload-success action closes this screen; a null action throws inside the try
             // and is ignored.
-            if (intent.getAction().equals("com.prilavex.child.peiyin.intent.action.UPLOAD_CLAZZ_HOMEWORK_SUCCESS")
-                    || intent.getAction().equals("com.prilavex.child.peiyin.intent.action.UPLOAD_ART_SUCCESS")) {
+            if (intent.getAction().equals(ACTION_UPLOAD_HOMEWORK_SUCCESS)
+                    || intent.getAction().equals(ACTION_UPLOAD_ART_SUCCESS)) {
                 finish();
             }
         } catch (Exception e) {
